Overnight temperature offsets lose their place in the night. When a reading is null or not positive it is dropped, so every later offset slides forward and the chart cannot show where the ring had no contact. Callers should be able to ask for missing readings to stay in the list as null, one entry per reading and in the same order. Callers that do not ask must get the same offsets as today. Once nulls can appear, a night holding nothing but nulls must count as having no samples; today any non-empty list counts.

The conversion loop in toBaselineDeltas treats a reading as unusable when it is null or not positive, and then simply continues. Nothing is put into the result for it, so the returned list is shorter than the input by the number of unusable readings. The index of an offset then says nothing reliable about when in the night it was measured.

That matters because these offsets feed a chart of the night. If the ring loses contact for an hour in the middle, the readings after the hour move up against the ones before it, and the curve looks continuous. The information is available in the input and is thrown away at exactly this point, so this is where the option belongs. Recovering the positions later would need the raw readings again.

Take readings of 36.8, 0 and 36.4 against a baseline of 36.5, in Celsius. Under the present lines the result is 0.3 and -0.1, two entries, and the second one appears to follow directly on the first. With the gap kept, the result is 0.3, null and -0.1, three entries, and the last offset still sits at index 2 like its reading.

I do not want to change what the existing call does. The view model calls toBaselineDeltas with four arguments, the last one a lambda multiplying by 1.8, and hands the list on to gapEntry. Whatever draws that list probably expects plain numbers, so nulls turning up unasked could break it. The four-argument form therefore stays and passes on the choice that skips, which gives the same offsets as now. The two forms differ in the number of arguments, so the lambda call stays unambiguous for the compiler.

For the option itself I prefer a small enum, MissingReadings, over a second boolean. The method already takes isFahrenheit, and two bare booleans in one call are easy to swap and hard to read. SKIP and KEEP_AS_NULL say at the call site what happens to a missing reading.

I also consider other markers for the gap. Zero is out, because zero is a perfectly good offset: it means the reading equals the baseline. NaN would stay a Float, but it spreads through sums and comparisons without any sign of trouble. Interpolating between neighbours would invent measurements, which hides the gap again. Null is the plain choice, since the element type is already the boxed Float and the input list uses null for an absent reading too.

Keeping gaps has a consequence for hasSamples. At present it returns true as soon as one pair has a non-empty item list, without looking at what the list holds. With skipping, a night without one usable reading gives an empty list and the answer is false. With gaps kept, the same night gives a list of nulls, and the present test would call that a night with samples. For a single pair holding null and null it returns true today, and it should return false.

So hasSamples needs to look for an actual value. I let it walk the items of each pair and return true at the first one that is not null, falling through to false otherwise. A null pair, or a pair whose items are null, is passed over just as the present condition does. I iterate with Object as the element type because the method only asks whether something is there; that needs no cast and also suits lists of other measurements. The cost is small, as the walk normally stops at the first item. This is a visible difference for anyone passing all-null lists, and it applies whichever form produced them.

The edge cases of the conversion stay simple. A null or empty input, or a baseline of zero or less, returns the empty list before the loop starts, and I leave that alone for both choices: without a baseline there is no offset to place, and a list of nulls would suggest a night of lost contact instead. Leading and trailing missing readings are kept like any others. Trimming them would shift the start of the night, which is the very fault I am removing. When gaps are kept and the baseline is usable, the result is therefore exactly as long as the input.

The comments need care as well. The text above toBaselineDeltas says that unusable readings are skipped, which becomes only one of two behaviours, so the short form keeps that statement and the longer form explains the choice. The opening comment should say that offsets can be null and that extremes and hasSamples pass over them. gapEntry does nothing with the list except hand it to ListedPair, so a short remark there warns that nulls go through untouched. Any consumer that opts in still has to be checked for how it draws a null, probably as a break in the line.

A test should pin down the three-reading example with both choices, and check that the four-argument call equals the SKIP result. It should also cover a missing reading at the start and at the end, an all-missing night with gaps kept giving as many nulls as readings, and a zero baseline giving an empty list in both cases. A Fahrenheit case with a gap is worthwhile too, to show that the converter is not called for the missing entry.

For hasSamples I want one pair of only nulls to give false, a null followed by a number to give true, and an all-null pair followed by a pair with a number to give true as well, since the search must not stop at the first pair. Finally, extremes over a list with a gap should give the same maximum, minimum and mean as over the list without it, because the screens show those three figures and a gap must not pull the mean towards zero.

@@ -2,7 +2,9 @@
  * Helpers for the overnight temperature gap chart. They turn raw readings into rounded offsets
  * from a baseline, pack offsets with low and high labels into a ListedPair, reduce all pairs to
  * max, min and mean, and format a signed one-decimal offset. toBaselineDeltas feeds gapEntry, and
- * extremes and hasSamples read the resulting pairs.
+ * extremes and hasSamples read the resulting pairs. On request a missing reading is kept as a
+ * null offset, so that the others stay at their place in the night; extremes and hasSamples pass
+ * over such nulls.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -20,6 +22,9 @@
     private SleepOvernightTemperatureGaps() {
     }
 
+    /**
+     * The deltas are handed on untouched, including any null that stands for a missing reading.
+     */
     @NonNull
     static ListedPair gapEntry(@NonNull List<Float> deltas,
                                @Nullable String lowTemperatureText,
@@ -28,15 +33,36 @@
     }
 
     /**
-     * Readings that are null or not positive are skipped. A missing baseline (zero or less)
-     * returns an empty list. For example, 36.8 against 36.5 gives 0.3 after rounding to 2 places;
+     * Readings that are null or not positive are skipped, so the result can be shorter than the
+     * input. Pass MissingReadings.KEEP_AS_NULL to the longer form to keep their positions.
+     */
+    @NonNull
+    static List<Float> toBaselineDeltas(@Nullable List<Float> temperatures,
+                                        float baseline,
+                                        boolean isFahrenheit,
+                                        @NonNull FahrenheitDeltaConverter fahrenheitDeltaConverter) {
+        return toBaselineDeltas(
+                temperatures,
+                baseline,
+                isFahrenheit,
+                fahrenheitDeltaConverter,
+                MissingReadings.SKIP
+        );
+    }
+
+    /**
+     * Readings that are null or not positive count as missing, and missingReadings decides what
+     * becomes of them. With KEEP_AS_NULL the result has one entry per reading, in the same order.
+     * A missing baseline (zero or less) returns an empty list in either case.
+     * For example, 36.8 against 36.5 gives 0.3 after rounding to 2 places;
      * the Fahrenheit conversion happens before that rounding.
      */
     @NonNull
     static List<Float> toBaselineDeltas(@Nullable List<Float> temperatures,
                                         float baseline,
                                         boolean isFahrenheit,
-                                        @NonNull FahrenheitDeltaConverter fahrenheitDeltaConverter) {
+                                        @NonNull FahrenheitDeltaConverter fahrenheitDeltaConverter,
+                                        @NonNull MissingReadings missingReadings) {
         List<Float> deltas = new ArrayList<>();
         if (temperatures == null || temperatures.isEmpty() || baseline <= 0f) {
             return deltas;
@@ -44,6 +70,9 @@
 
         for (Float temperature : temperatures) {
             if (temperature == null || temperature <= 0f) {
+                if (missingReadings == MissingReadings.KEEP_AS_NULL) {
+                    deltas.add(null);
+                }
                 continue;
             }
             float delta = temperature - baseline;
@@ -105,13 +134,22 @@
                 : formatOneDecimal(roundedValue);
     }
 
+    /**
+     * True when at least one pair holds a non-null value. A night made up only of missing
+     * readings has no samples, even if they were kept as nulls.
+     */
     static boolean hasSamples(@Nullable List<ListedPair> pairs) {
         if (pairs == null || pairs.isEmpty()) {
             return false;
         }
         for (ListedPair pair : pairs) {
-            if (pair != null && pair.getItems() != null && !pair.getItems().isEmpty()) {
-                return true;
+            if (pair == null || pair.getItems() == null) {
+                continue;
+            }
+            for (Object value : pair.getItems()) {
+                if (value != null) {
+                    return true;
+                }
             }
         }
         return false;
@@ -139,4 +177,19 @@
     interface FahrenheitDeltaConverter {
         float convert(float value);
     }
+
+    /**
+     * What toBaselineDeltas does with a reading that is null or not positive.
+     */
+    enum MissingReadings {
+        /**
+         * Leaves it out, so later offsets move up and the list gets shorter.
+         */
+        SKIP,
+
+        /**
+         * Puts null in its place, so every offset keeps the index of its reading.
+         */
+        KEEP_AS_NULL
+    }
 }
